The famous places screen spells out several of its rules more than once. The connectivity error with its retry is written in full for two failure callbacks, the condition that keeps the progress bar still is repeated, and a place is sent to a name search from two separate branches. The search code carries extra null handling and nesting, and the search field is looked up twice. A change to any of these is easy to make in only one spot. State each rule once and make the search code easier to follow, with everything the user sees staying exactly as it is.

The clearest repetition is in the fetch callbacks. onFail and onInternetError contain the same call to ToastUtils.showSnackBarForServerError, with the same view, the same text "Connectivity problem ", the same ToastUtils.lengthIndifinite and the same retry object that calls callApiTOFetchData. The explanatory comment sits only in the first of them. If someone rewords the message or alters the retry in one callback, the other silently keeps the old behaviour, and the user gets a different snackbar depending on how the request failed.

I want both callbacks to delegate to one private method, showConnectivityError. It takes no parameter, because neither callback uses msg today. Passing msg along would suggest that it is displayed, and displaying it would change what the user reads, which is not the goal. The two overrides have to stay, since the callback object must still answer both events, but each becomes a single call.

I considered having onInternetError simply call onFail(msg). It would be shorter still, but it makes one callback depend on the other, so a later change meant only for plain failures would leak into the offline case. A method named after what it shows keeps the two events as equals. The comment about the snackbar staying until dismissed moves with it, and so now describes both callers.

The progress bar has a smaller form of the same problem. showProgressBar and hideProgressBar both test !isDataInTinyDb before setting progressBar7.visibility, and differ only in View.VISIBLE against View.GONE. The rule that a refresh stays silent while cached data is on screen is therefore held in two conditions that must agree. If only one were altered, the bar could be shown and never hidden.

I keep both methods with their names and their public visibility, because other code may call them, and let each hand its value to a private setProgressVisibility that holds the condition. With isDataInTinyDb false, showing sets VISIBLE and hiding sets GONE, as now. With it true, neither touches the bar, as now. The comment that explains the silence belongs on the method that decides it, so it moves there.

The way a place is opened is more tangled than what it does. openStreetView accepts a nullable PlaceItem and returns early on null, then branches on latLng, then branches again inside the else on the name "Great Wall of China". MapUtils.openLocationByName(this, placeItem.name) appears in two of those branches with identical arguments. There are really only two outcomes, a search by name or Street View, so one condition joined with || expresses the choice fully.

The inner check also reads mItemSelected.name while everything around it reads placeItem. The comment there has to explain that both are the same object, which tells me the method should just use its own argument. Since they are the same object, switching to placeItem.name gives the same answer, and the comment is no longer needed. The method then depends only on what it is given, which makes it easier to reason about.

The null check can go as well. mItemSelected is read there as mItemSelected.name without a safe call, so its type is not nullable, and the existing comment says the argument is that same object on both paths. A null can therefore never arrive, and a non-null parameter type says so better than an early return. The method is private, so no other file is affected by the narrower type.

Two inputs show the equivalence. A place named "Great Wall of China" with coordinates currently fails the latLng == null test, enters the else branch, matches the name and is opened by name. Under the joined condition the first half is false, the second is true, and it is opened by name too. A place named "Big Ben" with coordinates reaches MapUtils.openStreetView both ways. When latLng is null, the first half alone decides, and the compiler still knows latLng is not null in the else branch.

In onQueryTextChange, filteredPlaces is made null when newText is null, only so that a second check inside runOnUiThread can notice it. One check around the whole step is enough: a null text does nothing, and any other text is filtered and handed to the adapter. I keep runOnUiThread as it is. It is probably redundant for a SearchView callback, but whether it is needed is a separate question from how many null checks there are. The method goes on returning true in every case.

The filter method wraps its work in an if expression whose else branch contains a loop, a type check and a nested condition. An early return for the empty query flattens it, and filterIsInstance with filterTo states the rest directly: take the PlaceItem entries whose name contains the query and append them to the result. The empty query must still return models itself rather than a copy, because that is how the full list comes back.

One detail must survive: the query string is the first element of the result, ahead of the matches. Searching "TOWER" over "Eiffel Tower" and "Big Ben" currently gives "TOWER" followed by the Eiffel Tower item. Starting the list with arrayListOf<Any>(query) and appending to it gives the same two elements in the same order. A query such as "zzz" that matches nothing still yields a list holding just "zzz". Writing the result as a plain filtered list would look neater, but it would drop that leading entry, so I append to an existing list instead.

The search field is set up through two references to one view. The hint goes through sv_item_search, then findViewById fetches R.id.sv_item_search again into mySearchView for the remaining calls. Using sv_item_search throughout removes the impression that two widgets are involved. The hint, the expanded state and the listener are still applied in the same order. SearchView is still named by the listener interface the class implements, so its import stays in use.

No new import is required and no public name changes, so the main menu's "Famous Places" entry still starts the screen through FamousPlacesActivity.start(context). For tests, I would pin the observable rules: both failure callbacks show the same message and retry a fetch, the bar does not move when cached data is present, the Great Wall and a place without coordinates go to the name search, and a search puts the query ahead of its matches. Those checks should hold equally before and after this work, which is the point of it.

@@ -119,14 +119,20 @@
 
 
         sv_item_search.queryHint = getString(R.string.search)
-
-
-        val mySearchView = findViewById<SearchView>(R.id.sv_item_search)
         // Keeps the search field expanded instead of collapsed to an icon.
-        mySearchView.setIconifiedByDefault(false)
-
-        mySearchView.setOnQueryTextListener(this)
-
+        sv_item_search.setIconifiedByDefault(false)
+        sv_item_search.setOnQueryTextListener(this)
+
+    }
+
+
+    fun showProgressBar() {
+        setProgressVisibility(View.VISIBLE)
+    }
+
+
+    fun hideProgressBar() {
+        setProgressVisibility(View.GONE)
     }
 
 
@@ -134,13 +140,8 @@
      * When cached data is already on screen, neither progress method changes the bar, so a
      * background refresh stays silent.
      */
-    fun showProgressBar() {
-        if (!isDataInTinyDb) progressBar7.visibility = View.VISIBLE
-    }
-
-
-    fun hideProgressBar() {
-        if (!isDataInTinyDb) progressBar7.visibility = View.GONE
+    private fun setProgressVisibility(visibility: Int) {
+        if (!isDataInTinyDb) progressBar7.visibility = visibility
     }
 
 
@@ -199,24 +200,27 @@
             }
 
             override fun onFail(msg: String) {
-                // The snackbar stays until dismissed, and its retry starts a whole new fetch with
-                // a new Repository.
-                ToastUtils.showSnackBarForServerError(rv_nearby, "Connectivity problem ", ToastUtils.lengthIndifinite, object : ToastUtils.RetryCallBack {
-                    override fun retry() {
-                        callApiTOFetchData()
-                    }
-                })
+                showConnectivityError()
             }
 
             override fun onInternetError(msg: String) {
-                ToastUtils.showSnackBarForServerError(rv_nearby, "Connectivity problem ", ToastUtils.lengthIndifinite, object : ToastUtils.RetryCallBack {
-                    override fun retry() {
-                        callApiTOFetchData()
-                    }
-                })
+                showConnectivityError()
             }
         }).fetchApiData()
 
+    }
+
+
+    /**
+     * Shown for every failed fetch. The snackbar stays until dismissed, and its retry starts a
+     * whole new fetch with a new Repository.
+     */
+    private fun showConnectivityError() {
+        ToastUtils.showSnackBarForServerError(rv_nearby, "Connectivity problem ", ToastUtils.lengthIndifinite, object : ToastUtils.RetryCallBack {
+            override fun retry() {
+                callApiTOFetchData()
+            }
+        })
     }
 
 
@@ -252,25 +256,14 @@
     /**
      * open up in the street view if available
      */
-    private fun openStreetView(placeItem: PlaceItem?) {
-
-
-        // A null item makes this a no-op.
-        if (placeItem == null) return
-
-
-        if (placeItem.latLng == null) { //no coordinates, open by name
+    private fun openStreetView(placeItem: PlaceItem) {
+        // A place without coordinates, and the Great Wall of China even with them, is opened by
+        // name instead of street view.
+        if (placeItem.latLng == null || placeItem.name == "Great Wall of China") {
             MapUtils.openLocationByName(this, placeItem.name)
         } else {
-            // The name check reads mItemSelected, not the placeItem argument; the two are the same
-            // object on both shown call paths.
-            if (mItemSelected.name == "Great Wall of China") {
-                //this place is opened by name instead of street view
-                MapUtils.openLocationByName(this, placeItem.name)
-            } else MapUtils.openStreetView(this, placeItem.latLng)
-        }
-
-
+            MapUtils.openStreetView(this, placeItem.latLng)
+        }
     }
 
 
@@ -285,8 +278,10 @@
 
     override fun onQueryTextChange(newText: String?): Boolean {
         // A null text leaves the adapter unchanged.
-        val filteredPlaces = if (newText != null) filter(mPlacesList, newText) else null
-        runOnUiThread { if (filteredPlaces != null) mAdapter?.setData(filteredPlaces) }
+        if (newText != null) {
+            val filteredPlaces = filter(mPlacesList, newText)
+            runOnUiThread { mAdapter?.setData(filteredPlaces) }
+        }
         return true
     }
 
@@ -296,23 +291,16 @@
      */
     private fun filter(models: ArrayList<Any>, query: String): ArrayList<Any> {
         // An empty query returns mPlacesList itself, which restores the full list.
-        return if (TextUtils.isEmpty(query)) models else {
-            val list = ArrayList<Any>()
-            // The query string is put first in the result, ahead of the matches. For example, the
-            // query "TOWER" over items named "Eiffel Tower" and "Big Ben" yields ["TOWER", the
-            // Eiffel Tower item].
-            list.add(query)
-            for (model in models) {
-                if (model is PlaceItem) {
-                    // Non-PlaceItem entries are skipped; the match ignores case because contains()
-                    // is called with ignoreCase set to true.
-                    if (model.name.contains(query, true)) {
-                        list.add(model)
-                    }
-                }
-            }
-            list
-        }
+        if (TextUtils.isEmpty(query)) return models
+
+        // The query string is put first in the result, ahead of the matches. For example, the
+        // query "TOWER" over items named "Eiffel Tower" and "Big Ben" yields ["TOWER", the
+        // Eiffel Tower item].
+        val list = arrayListOf<Any>(query)
+        // Non-PlaceItem entries are skipped; the match ignores case because contains() is called
+        // with ignoreCase set to true.
+        models.filterIsInstance<PlaceItem>().filterTo(list) { it.name.contains(query, true) }
+        return list
     }
 
 
